DecoderInputBuffer can grow its main buffer on demand, but offers nothing similar for supplementalData. Anyone filling that buffer must size it, replace it and carry over written bytes by hand. Let callers ask for room in the supplemental buffer under the same rules as the main one. When the buffer mode forbids growth, the error should report the supplemental buffer's own capacity. Behaviour for the main buffer must not change.

ensureCapacity works only on data. It allocates when data is null, keeps the buffer when length more bytes fit behind the position, and otherwise builds a larger one with the same byte order and the written bytes copied in. supplementalData is a public field of the same type, yet a caller who needs room there has to redo the position arithmetic, the order call and the flip-and-put copy. That is easy to get slightly wrong, for example by measuring from zero instead of from the write position.

The obvious shortcut is a second method that copies the body of ensureCapacity and swaps the field. I don't want that, partly for the duplication and partly because allocateBuffer reads this.data to find the capacity it puts in its exception. Suppose the mode refuses growth, data has capacity 64, and supplementalData has capacity 8 with position 6. A request for 4 more bytes needs 10, and going through allocateBuffer(10) as it stands would say "Buffer too small (64 < 10)", which is nonsense. The capacity has to come from the buffer that is being replaced.

So I let a private overload of allocateBuffer take that buffer as a second argument, and keep the public one-argument form delegating with this.data, so its results and message stay as they are. The growth logic moves into one private helper that takes a buffer and returns either the same buffer or its replacement. ensureCapacity and the new ensureSupplementalCapacity each become a single assignment of that result to their own field. FrameAppender calls ensureCapacity with input.remaining(), and that signature and its effect remain the same.

With the new lines, the refused request above reports "Buffer too small (8 < 10)". In mode 1 or 2 the same request yields a 10-byte supplemental buffer holding the first 6 bytes, with its position at 6, and data is untouched. For the main buffer the existing example still holds: capacity 100, position 80 and length 40 give a 120-byte buffer left at position 80. A null supplementalData is allocated at exactly the requested length, and in a refusing mode it reports capacity 0, matching what a null data does now. Since allocation happens before the flip and before the field is assigned, a refusal leaves the old buffer and its position intact.

Tests should pin the supplemental case in modes 1 and 2: null start, enough room (same instance returned), and growth with bytes, position and a little-endian order preserved. A refusing mode needs a test where data and supplementalData have different capacities, so that the message proves which one was consulted. A check that growing either buffer leaves the other field alone is worth having, along with the 100/80/40 case for ensureCapacity. The comments that speak only of data also need rewording, because the shared code now serves both buffers.

@@ -43,12 +43,16 @@
    }
 
    public final ByteBuffer allocateBuffer(int size) {
+      return this.allocateBuffer(size, this.data);
+   }
+
+   // current is the buffer to be replaced, or null. Only its capacity is read, for the message.
+   private ByteBuffer allocateBuffer(int size, ByteBuffer current) {
       // Mode 1 gives a heap buffer and mode 2 a direct one. Any other mode refuses to grow: with
-      // data capacity 16 and size 32, it throws "Buffer too small (16 < 32)".
+      // current capacity 16 and size 32, it throws "Buffer too small (16 < 32)".
       byte b = this.bufferMode;
       if(b != 1) {
          if(b != 2) {
-            ByteBuffer current = this.data;
             int capacity;
             if(current == null) {
                capacity = 0;
@@ -66,18 +70,27 @@
    }
 
    public final void ensureCapacity(int length) {
-      ByteBuffer b = this.data;
+      this.data = this.growBuffer(this.data, length);
+   }
+
+   // Makes room in supplementalData by the same rules that ensureCapacity applies to data.
+   public final void ensureSupplementalCapacity(int length) {
+      this.supplementalData = this.growBuffer(this.supplementalData, length);
+   }
+
+   // Returns b itself if length more bytes fit after its position, otherwise a replacement.
+   private ByteBuffer growBuffer(ByteBuffer b, int length) {
       if(b == null) {
-         this.data = this.allocateBuffer(length);
+         return this.allocateBuffer(length, null);
       } else {
          int capacity = b.capacity();
          int position = b.position();
          // Growth is measured from the write position. With capacity 100, position 80 and length
-         // 40, the need is 120, so a 120-byte buffer replaces data, the first 80 bytes are copied
+         // 40, the need is 120, so a 120-byte buffer replaces b, the first 80 bytes are copied
          // in, and the new buffer is left at position 80.
          int required = length + position;
          if(capacity < required) {
-            ByteBuffer grown = this.allocateBuffer(required);
+            ByteBuffer grown = this.allocateBuffer(required, b);
             grown.order(b.order());
             // Carry over the bytes already written.
             if(position > 0) {
@@ -85,9 +98,9 @@
                grown.put(b);
             }
 
-            this.data = grown;
+            return grown;
          } else {
-            this.data = b;
+            return b;
          }
       }
    }
